The account tests spell out the same multi-step UI sequences over and over. Each copy differs only in its values: typing the two delete-form fields and making both confirming clicks, signing in on the login screen, filling the three password fields, waiting out the one-second HTTP cache before a save, cycling the account screen to read a row, and polling for an exact toast text. The copies are starting to drift apart in their comments, and the test bodies are hard to read as scenarios. The tests should read as the steps a user takes. Every check they make today must stay, and the order of UI actions must not change.

The tests in this class drive the account screens end to end, and most of them are built from the same handful of UI sequences. Deleting an account always means typing the account into R.id.et_account and the password into R.id.et_password, clicking "提交", then clicking "确定" on the confirm dialog. That four-line run appears once in deleteAccountChecksCredentialsAndSignsOut and twice in deleteRefusesOtherCredentials. Only the first copy carries the comment explaining that the two clicks are the submit button and then the confirm dialog. A reader of the later copies has to rediscover why "确定" follows "提交".

Signing in on the login screen is the same story. Both logoutAndSwitchAccount and loginFromMyPage type into et_account and et_password, click R.id.btn_login and then wait on login::isFinishing. The password screen is filled in passwordIsChangedForNextLogin and twice in profileScreenChecks, each time through type calls and a click on "保存". The second fill in profileScreenChecks only retypes two of the three fields.

The most frequent pattern is the toast poll, AppTestSupport.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). It appears in sessionTheServerRefusesIsClearedWithMessage, twice in registerChecks, twice in profileScreenChecks and twice in deleteRefusesOtherCredentials. The lambda boilerplate hides the only part that matters, the message text.

Two smaller patterns sit around the profile screens. Before each save that reloads the user, apart from the one in dueTokenIsRefreshedBeforeTheCall, a test calls AppTestSupport.settle(1100) and then clicks "保存". Four copies carry an end-of-line comment about the one-second HTTP cache, and the phone step in phoneAndEmailAreBoundAndShown carries a longer, slightly different wording of the same reason. After a save, the tests that check the account screen's text call user.pause().resume() and then cast findViewById to TextView and read getText().toString(). That happens for tv_nickname, tv_email and tv_phone twice. Only nicknameIsSavedAndShown explains why the pause and resume is there.

So the weakness is duplication with drifting commentary. The reasons behind each sequence are written once, in whichever test happened to come first. The other copies are bare. If one of these sequences changes, for example if the delete screen gains a third click or the cache window grows, every copy has to be found and changed the same way.

I want one private static helper per sequence, placed with the existing helpers at the bottom, each carrying the explanation that today lives in a single test. waitForToast(String) wraps the poll. saveAfterCache(Activity) settles for 1100 milliseconds and clicks "保存". shown(ActivityController<SettingUserActivity>, int) cycles pause and resume and returns the row's text. changePassword(Activity, old, fresh, repeat) fills the three fields and clicks "保存". submitDelete(Activity, account, password) fills the form and makes both clicks. signIn(LoginActivity, account, password) fills the login form, clicks btn_login and waits for the screen to finish.

I considered folding the finish wait into saveAfterCache, since most callers follow it with waitFor on isFinishing. The second email bind in profileScreenChecks is expected to be refused, though. There the test waits for "该邮箱已被其他账号绑定" and the screen must stay open. The helper therefore stops at the click, and each caller keeps its own wait, which keeps the expected outcome visible in the test body. The same holds for changePassword. passwordIsChangedForNextLogin waits for the screen to finish, while profileScreenChecks asserts a toast immediately in one case and waits for one in the other. For the same reason, submitDelete leaves the wait to the caller: one caller waits for the screen to finish and the other waits for error toasts.

signIn does include the finish wait. Both of its callers want exactly that, and neither checks anything in between. I also thought about a generic helper that clicks a row on the account screen and calls AppTestSupport.startNext. Its type bounds would depend on how startNext is declared elsewhere, which I would still have to check, and the two-line click-and-start pairs read clearly enough as they are. I leave them alone.

Ordering must not change, because these tests are sensitive to timing and to toast state. In nicknameIsSavedAndShown the sequence today is type, settle 1100, click "保存", wait on finishing, pause and resume, read tv_nickname. With the helpers it is type, saveAfterCache (settle then click), wait on finishing, then shown, which pauses, resumes and reads. That is the same sequence of calls. In the second bind of profileScreenChecks, typing the email, settling and clicking still happen in that order before the toast wait. In logoutAndSwitchAccount the assertion on auth(main).getUser().getMobile() still comes before the pause and resume, because shown is only called as the argument of the following assertEquals.

The one place where the calls are not literally identical is the second password fill in profileScreenChecks. Today it types "wrong99" into the old field and "newpass9" into the repeat field, and leaves the new field as it was. With changePassword(pwd, "wrong99", "newpass9", "newpass9"), the new field is also set to "newpass9". Before that call the field already holds "newpass9" from the first fill, so the form state when "保存" is clicked is identical: old "wrong99", new "newpass9", repeat "newpass9". The server still sees a wrong old password and answers "原密码错误". The comment above it, saying the new passwords are made to match again, stays true.

Take the poll for the registerChecks duplicate-account case. Today the lambda compares "该账号已经注册" with ShadowToast.getTextOfLatestToast(). waitForToast("该账号已经注册") passes text.equals(ShadowToast.getTextOfLatestToast()) to AppTestSupport.waitFor. It is the same literal on the left of equals, so a null toast still yields false rather than throwing, and the test keeps polling exactly as before. The immediate toast assertions, such as "你好像没有填写昵称奥！", "请输入正确的邮箱" and "两次输入的新密码不一致", remain plain assertEquals calls. Those checks happen with no wait, and turning them into polls would loosen them.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place. Imports stay as they are: TextView is still needed by shown, ShadowToast by the direct assertions and the new helper, and ActivityController by the helper's parameter.

The comments move with the code. The note about the one-second HTTP cache becomes the javadoc of saveAfterCache, and I drop the per-line copies. The longer phone-step comment says the same thing about the email step's reload, so I drop it too, because the helper's javadoc covers any earlier reload. The explanation of pausing and resuming moves from nicknameIsSavedAndShown into shown. The "two clicks" explanation moves into submitDelete, where it now covers all three delete attempts. The comments that describe a test's intent stay in the tests, such as why the second bind must be refused and why the other account must still sign in.

There is nothing new to test. The value lies in the existing tests still making the same requests in the same order and reaching the same assertions. A useful sanity check after the change is that every test still waits on the same screen or the same toast text as before, and that deleteRefusesOtherCredentials still ends by proving the other account can sign in.

@@ -154,13 +154,9 @@
         user.get().findViewById(R.id.rl_action_nickname).performClick();
         SettingNicknameActivity nick = AppTestSupport.startNext(SettingNicknameActivity.class);
         type(nick, R.id.et_name, "小明");
-        AppTestSupport.settle(1100); // the save reloads the user: past the one-second HTTP cache
-        AppTestSupport.clickText(nick, "保存");
+        saveAfterCache(nick);
         AppTestSupport.waitFor(nick::isFinishing);
-        // Cycling pause and resume makes the account screen show the reloaded user before its text
-        // is read.
-        user.pause().resume();
-        assertEquals("小明", ((TextView) user.get().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小明", shown(user, R.id.tv_nickname));
     }
 
     @Test
@@ -173,21 +169,16 @@
         // Built from a fresh phone number so the address is unique and never already bound.
         String email = "u" + AppTestSupport.newPhone() + "@mail.example";
         type(bind, R.id.et_account, email);
-        AppTestSupport.settle(1100); // the save reloads the user: past the one-second HTTP cache
-        AppTestSupport.clickText(bind, "保存");
+        saveAfterCache(bind);
         AppTestSupport.waitFor(bind::isFinishing);
-        user.pause().resume();
-        assertEquals(email, ((TextView) user.get().findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(email, shown(user, R.id.tv_email));
         user.get().findViewById(R.id.rl_action_phone).performClick();
         bind = AppTestSupport.startNext(SettingAccountActivity.class);
         String phone = AppTestSupport.newPhone();
         type(bind, R.id.et_account, phone);
-        // The save reloads the user: past the app's one-second HTTP cache of the e-mail step's reload.
-        AppTestSupport.settle(1100);
-        AppTestSupport.clickText(bind, "保存");
+        saveAfterCache(bind);
         AppTestSupport.waitFor(bind::isFinishing);
-        user.pause().resume();
-        assertEquals(phone, ((TextView) user.get().findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(phone, shown(user, R.id.tv_phone));
     }
 
     @Test
@@ -197,10 +188,7 @@
         ActivityController<SettingUserActivity> user = accountScreen(main);
         user.get().findViewById(R.id.rl_action_password).performClick();
         SettingPasswordActivity pwd = AppTestSupport.startNext(SettingPasswordActivity.class);
-        type(pwd, R.id.et_old_password, PASSWORD);
-        type(pwd, R.id.et_new_password, "newpass9");
-        type(pwd, R.id.et_re_newpassword, "newpass9");
-        AppTestSupport.clickText(pwd, "保存");
+        changePassword(pwd, PASSWORD, "newpass9", "newpass9");
         AppTestSupport.waitFor(pwd::isFinishing);
         assertEquals("密码修改成功，下次登录生效", ShadowToast.getTextOfLatestToast());
         assertEquals("账号或密码错误", login(main, phone, PASSWORD));
@@ -216,11 +204,7 @@
         ActivityController<SettingUserActivity> user = accountScreen(main);
         user.get().findViewById(R.id.rl_action_delete_user).performClick();
         DeleteAccountActivity delete = AppTestSupport.startNext(DeleteAccountActivity.class);
-        type(delete, R.id.et_account, phone);
-        type(delete, R.id.et_password, SIGNED_PASSWORD);
-        AppTestSupport.clickText(delete, "提交");
-        // Two clicks: the submit button, then the confirm dialog.
-        AppTestSupport.clickText(delete, "确定");
+        submitDelete(delete, phone, SIGNED_PASSWORD);
         AppTestSupport.waitFor(delete::isFinishing);
         assertFalse(auth(main).isLoggedIn());
         user.pause().resume();
@@ -241,13 +225,9 @@
         ActivityController<SettingUserActivity> user = accountScreen(main);
         user.get().findViewById(R.id.rl_action_change_user).performClick();
         LoginActivity login = AppTestSupport.startNext(LoginActivity.class);
-        type(login, R.id.et_account, other);
-        type(login, R.id.et_password, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.waitFor(login::isFinishing);
+        signIn(login, other, PASSWORD);
         assertEquals(other, auth(main).getUser().getMobile());
-        user.pause().resume();
-        assertEquals(other, ((TextView) user.get().findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(other, shown(user, R.id.tv_phone));
         user.get().findViewById(R.id.rl_action_logout).performClick();
         // Confirms the logout dialog; the session is cleared and the screen closes without any
         // wait.
@@ -266,10 +246,7 @@
         myPage(main).findViewById(R.id.ll_header_action_creator).performClick();
         assertEquals("您还没有登录，请先去登录账号！", ShadowToast.getTextOfLatestToast());
         LoginActivity login = AppTestSupport.startNext(LoginActivity.class);
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_password, SIGNED_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.waitFor(login::isFinishing);
+        signIn(login, phone, SIGNED_PASSWORD);
         assertEquals(phone, auth(main).getUser().getMobile());
     }
 
@@ -307,7 +284,7 @@
         AppTestSupport.clickText(nick, "保存");
         // The refusal must show the expiry toast, clear the session and leave the nickname screen
         // open.
-        AppTestSupport.waitFor(() -> "账号已经过期，请重新登录~".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号已经过期，请重新登录~");
         assertFalse(auth(main).isLoggedIn());
         assertFalse(nick.isFinishing());
     }
@@ -332,13 +309,13 @@
         AppTestSupport.clickText(register, "我已阅读并同意");
         assertEquals(View.GONE, notice.getVisibility());
         AppTestSupport.clickText(register, "注册");
-        AppTestSupport.waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("两次输入的密码不一致");
         // The password field still holds PASSWORD, so fixing the repeat makes both match and
         // leaves only the duplicate account to be refused.
         type(register, R.id.et_username, taken);
         type(register, R.id.et_repassword, PASSWORD);
         AppTestSupport.clickText(register, "注册");
-        AppTestSupport.waitFor(() -> "该账号已经注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该账号已经注册");
         assertFalse(register.isFinishing());
         assertFalse(auth(main).isLoggedIn());
     }
@@ -354,8 +331,7 @@
         user.get().findViewById(R.id.rl_action_email).performClick();
         SettingAccountActivity bind = AppTestSupport.startNext(SettingAccountActivity.class);
         type(bind, R.id.et_account, email);
-        AppTestSupport.settle(1100); // the save reloads the user: past the one-second HTTP cache
-        AppTestSupport.clickText(bind, "保存");
+        saveAfterCache(bind);
         AppTestSupport.waitFor(bind::isFinishing);
         // Signs up a second account, which becomes current, so binding the first account's email
         // must be refused.
@@ -375,24 +351,18 @@
         // The format check is local too, so the toast is there immediately.
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.et_account, email);
-        AppTestSupport.settle(1100); // the save reloads the user: past the one-second HTTP cache
-        AppTestSupport.clickText(bind, "保存");
+        saveAfterCache(bind);
         // The address is well formed but already bound to the first account, so only the server
         // can refuse it.
-        AppTestSupport.waitFor(() -> "该邮箱已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该邮箱已被其他账号绑定");
         user.get().findViewById(R.id.rl_action_password).performClick();
         SettingPasswordActivity pwd = AppTestSupport.startNext(SettingPasswordActivity.class);
-        type(pwd, R.id.et_old_password, PASSWORD);
-        type(pwd, R.id.et_new_password, "newpass9");
-        type(pwd, R.id.et_re_newpassword, "newpass8");
-        AppTestSupport.clickText(pwd, "保存");
+        changePassword(pwd, PASSWORD, "newpass9", "newpass8");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         // The new passwords are made to match again, so only the server's old-password check
         // fails.
-        type(pwd, R.id.et_old_password, "wrong99");
-        type(pwd, R.id.et_re_newpassword, "newpass9");
-        AppTestSupport.clickText(pwd, "保存");
-        AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(pwd, "wrong99", "newpass9", "newpass9");
+        waitForToast("原密码错误");
         // No screen may close on any of the rejected inputs.
         assertFalse(nick.isFinishing() || bind.isFinishing() || pwd.isFinishing());
     }
@@ -406,18 +376,12 @@
         user.get().findViewById(R.id.rl_action_delete_user).performClick();
         DeleteAccountActivity delete = AppTestSupport.startNext(DeleteAccountActivity.class);
         // A wrong password for the current account must give the credentials error.
-        type(delete, R.id.et_account, phone);
-        type(delete, R.id.et_password, "wrong99");
-        AppTestSupport.clickText(delete, "提交");
-        AppTestSupport.clickText(delete, "确定");
-        AppTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitDelete(delete, phone, "wrong99");
+        waitForToast("账号或密码错误");
         // Correct credentials for a different, existing account must be refused as not the current
         // one. The session must be kept, and that account must still sign in.
-        type(delete, R.id.et_account, other);
-        type(delete, R.id.et_password, PASSWORD);
-        AppTestSupport.clickText(delete, "提交");
-        AppTestSupport.clickText(delete, "确定");
-        AppTestSupport.waitFor(() -> "账号与当前登录账号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        submitDelete(delete, other, PASSWORD);
+        waitForToast("账号与当前登录账号不一致");
         assertTrue(auth(main).isLoggedIn());
         assertFalse(delete.isFinishing());
         assertEquals(null, login(main, other, PASSWORD));
@@ -481,4 +445,51 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks 保存 once more than a second has passed. The save reloads the user, so it has to get
+     * past the app's one-second HTTP cache of any earlier reload.
+     */
+    private static void saveAfterCache(Activity screen) {
+        AppTestSupport.settle(1100);
+        AppTestSupport.clickText(screen, "保存");
+    }
+
+    /**
+     * Cycles pause and resume so the account screen shows the reloaded user, then reads the text of
+     * one of its rows.
+     */
+    private static String shown(ActivityController<SettingUserActivity> user, int id) {
+        user.pause().resume();
+        return ((TextView) user.get().findViewById(id)).getText().toString();
+    }
+
+    /** Fills the old, new and repeated password fields and clicks 保存. */
+    private static void changePassword(Activity screen, String old, String fresh, String repeat) {
+        type(screen, R.id.et_old_password, old);
+        type(screen, R.id.et_new_password, fresh);
+        type(screen, R.id.et_re_newpassword, repeat);
+        AppTestSupport.clickText(screen, "保存");
+    }
+
+    /** Fills the delete form and makes two clicks: the submit button, then the confirm dialog. */
+    private static void submitDelete(Activity screen, String account, String password) {
+        type(screen, R.id.et_account, account);
+        type(screen, R.id.et_password, password);
+        AppTestSupport.clickText(screen, "提交");
+        AppTestSupport.clickText(screen, "确定");
+    }
+
+    /** Signs in on the login screen and waits for it to close. */
+    private static void signIn(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.waitFor(login::isFinishing);
+    }
 }
